The alert-filter part of the OS test never checks which row comes through. Under a wrong filter or threshold, another row at the same status would still pass. The check at critical level also ignores the row count. The test should prove the memory row is the one reported in each filter mode.

The second half of osRows sets the physical memory thresholds on the SystemChecker, switches alertInfo between AL_STATUS_WARNING_CRITICAL and AL_STATUS_CRITICAL, and reads the filtered OS rows again. Its comment says the filter reports "the used memory past its threshold". The assertions do not check that. In the warning case they check only that one row comes back with STATUS_WARNING. In the final case they read getInfo()[0].status and check neither the count nor the label. Suppose the filter let a different row through at warning, for example a CPU or host row with a wrong status. The test would still pass, because it never looks at alert[0].label. Likewise, once the critical threshold drops to 0, an array of three rows with any critical row first would satisfy the last assertion.

I want to pin the row by its label. The test already uses the string "Physical Memory (used/total)" to find the unfiltered row, so I compare alert[0].label against that string. I do not compare values. Used memory changes between the unfiltered call and the filtered one, so a value match would be flaky. The label is stable.

For the final step I keep the array and assert three things: length 1, the memory label, and STATUS_CRITICAL. That makes it the same shape as the warning check. I also add the combined mode. After the critical threshold is set to 0, I set alertInfo back to AL_STATUS_WARNING_CRITICAL and expect the same single row, still at critical. This covers the promise in the earlier comment that the combined filter includes critical rows, not only warnings. In the warning run only the memory row passed that filter. The other rows' thresholds are untouched, so one row is still the right count.

Take a host where used memory is 6 GB of 16 GB. With warning 0 and critical 1, the combined filter should give one row labelled "Physical Memory (used/total)" at warning. With critical 0, both filter modes should give that one row at critical. Any extra row or different label now fails. Today it would pass unnoticed.

@@ -76,13 +76,26 @@
 		sc.alertInfo = SystemChecker.AL_STATUS_WARNING_CRITICAL;
 		SystemInfoItem[] alert = si.getOsInfo().getInfo();
 		assertEquals(1, alert.length);
+		// The one row must be the memory row whose thresholds were set, not some other row that
+		// happens to be at warning.
+		assertEquals("Physical Memory (used/total)", alert[0].label);
 		assertEquals(SystemInfo.STATUS_WARNING, alert[0].status);
 		sc.alertInfo = SystemChecker.AL_STATUS_CRITICAL;
 		assertEquals(0, si.getOsInfo().getInfo().length);
 		// The process section has nothing at critical level either, so its text is empty.
 		assertEquals("", si.getProcessInfo().getInfoString()); // nothing to report
 		sc.setPhysicalMemoryCriticalThreshold(0f);
-		// A critical threshold of 0 now puts the same row at critical.
-		assertEquals(SystemInfo.STATUS_CRITICAL, si.getOsInfo().getInfo()[0].status);
+		// A critical threshold of 0 now puts the same row at critical, and it is the only row the
+		// critical filter lets through.
+		alert = si.getOsInfo().getInfo();
+		assertEquals(1, alert.length);
+		assertEquals("Physical Memory (used/total)", alert[0].label);
+		assertEquals(SystemInfo.STATUS_CRITICAL, alert[0].status);
+		// The combined filter reports critical rows as well, so the row stays in it.
+		sc.alertInfo = SystemChecker.AL_STATUS_WARNING_CRITICAL;
+		alert = si.getOsInfo().getInfo();
+		assertEquals(1, alert.length);
+		assertEquals("Physical Memory (used/total)", alert[0].label);
+		assertEquals(SystemInfo.STATUS_CRITICAL, alert[0].status);
 	}
 }
